The invoice history screen loads its list only once, when it is first set up. A user who opens an invoice, or leaves the app for a while, comes back to the same old rows. A user who sees the empty state can only leave the screen and open it again.

Load the list again whenever the user returns to the screen after it has been fully out of view, and when the user taps the empty image or text. The first opening must still make a single request, and a reload must not start while another load is running.

The only thing that asks for invoices today is the loadInvoices() call at the end of initData, which goes straight to mInvoiceVM.loadInvoiceList(). The two observers on the screen only react to what the view model emits. Once that first load has ended, nothing on this screen starts another one, however long the activity stays alive.

This matters because the screen is a starting point for other screens. A tapped row opens InvoiceDetailActivity, and the history activity waits underneath until the user comes back. An invoice's state has probably moved on in some of those cases, and the same holds when the user switches to another app and returns later. InvoiceActivity and InvoiceResultActivity both open this screen with a plain start, so neither of them can be relied on to refresh it.

The empty state has a related gap. ivEmpty and tvEmpty are shown when a load brings no rows, but they do nothing when tapped. The comment above the invoiceList observer says that any unmatched error code is handled as a normal result, so a failed load that carries an empty list probably ends up in that same empty state. Making the two views start a load gives the user a way out in both situations, and I don't have to guess which codes mean failure.

For the return case, the simplest idea is to call loadInvoices() from onResume. That would make two requests on the first opening, because initData has already asked for the list by then, assuming the base class runs initData during creation. It would also reload after every short pause, such as a dialog-style activity on top. onRestart is a better signal, since Android calls it only when an activity that was stopped is coming back. A freshly created or recreated instance never gets it before its first start, so initData remains the only source of the first load.

I don't want to start the load inside onRestart itself, though. It runs before onStart, and the LiveData observers are inactive at that point. If a load was running when the screen was stopped and ended in the meantime, the activity has not yet received the final state. So onRestart only sets refreshDue, and onResume calls refreshIfDue(), by which time the observers have been active again and have received the latest value.

To avoid overlapping requests the activity has to know whether a load is running. The result observer already makes that distinction for the progress bar: states -1 and 1 hide it, and every other state shows it. I store the same decision in isLoading and derive the visibility from it, so the bar and the guard cannot disagree. I considered setting the flag in loadInvoices() as well, but then a load that never reported a state would block taps without any visible sign. If the view model posts its loading state asynchronously, two very quick taps could still get through. That still has to be checked, but the window would be tiny.

A return while a load is still running needs some care. Dropping the refresh would leave the user with data requested before they left, and starting it at once could let the older response arrive last and overwrite the newer one. So refreshIfDue() leaves refreshDue set while isLoading is true, and the result observer calls it again after each state. The flag is cleared before loadInvoices() runs, which means that one return leads to one reload and that the reload's own final state cannot trigger another. Taps on the empty views are treated differently: they are ignored during a load, because the running load updates the screen anyway and the progress bar is already visible.

Take a user who opens the screen, sees the list with the last state at 1, opens an invoice and goes back. At present state 1 hides the bar and the return does nothing. With the new code state 1 still hides the bar and also sets isLoading to false. On the way back onRestart sets refreshDue to true, and onResume finds no load running, clears the flag and calls loadInvoices(). If the latest state is 0 instead, the bar is visible both before and after the change, but now isLoading is true, so the return only keeps refreshDue set. When state 1 arrives, the observer hides the bar and starts the waiting reload.

There are consequences for the user to accept. Every return from the background costs a request, and the progress bar shows again during it. A reload can also deliver one of the codes that end the screen, so the screen may now close on a return and not only right after opening. That is the existing handling applied to newer information, and I leave it alone. Likewise, a reload that brings an empty list replaces the rows with the empty views, from which a tap now tries again.

I keep loadInvoices() public and unchanged, since other code may call it. The new helpers are private. For the taps I use one plain View.OnClickListener shared by both views, because isLoading already covers repeated taps. setupEmptyViews() can sit anywhere in initData, since its listener touches the view model only when a tap happens, long after observeData() has assigned it.

A test should pin down the number of loads with a fake view model. Opening the screen gives one call, and stopping and restarting it after state 1 gives a second. A pause and resume without a stop adds none. With state 0 pending, a restart adds no call until state 1 or -1 arrives, and then exactly one. A tap on ivEmpty or tvEmpty adds one call when idle and none during a load. The bar should be visible for 0 and gone for -1 and 1, as it is today.

@@ -2,7 +2,9 @@
  * Lists the user's invoices from InvoiceViewModel and opens InvoiceDetailActivity for a tapped
  * row. initData wires the adapter, creates the view model and its observers, then asks it to load.
  * The invoiceList observer then either fills the list, shows the empty views, or ends the screen
- * with an error code for the caller. A separate loading state drives the progress bar.
+ * with an error code for the caller. A separate loading state drives the progress bar and keeps
+ * reloads from overlapping. The list is loaded again when the user comes back after the screen was
+ * stopped, and when the empty views are tapped.
  */
 package com.dordezo.pay.ui.activity.invoice
 
@@ -24,6 +26,16 @@
 
     private val adapter = InvoiceHistoryAdapter(arrayListOf())
 
+    /**
+     * True while InvoiceViewModel reports a load in progress, that is while the progress bar shows.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when the screen comes back after being stopped, cleared when the reload for it starts.
+     */
+    private var refreshDue = false
+
     override fun createBinding(): InvoiceHistoryBinding {
         return InvoiceHistoryBinding.inflate(layoutInflater)
     }
@@ -36,6 +48,7 @@
         setupRecyclerView()
         observeData()
         setupBackButton()
+        setupEmptyViews()
         loadInvoices()
     }
 
@@ -47,6 +60,45 @@
 
     fun loadInvoices() {
         mInvoiceVM.loadInvoiceList()
+    }
+
+    /**
+     * Runs before onStart, when the observers are still inactive and isLoading can be out of date,
+     * so this only notes that a reload is wanted.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDue = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    /**
+     * Starts the reload noted by onRestart. While a load is running the note is kept, and the
+     * result observer calls this again once that load has ended.
+     */
+    private fun refreshIfDue() {
+        if(refreshDue && !isLoading) {
+            refreshDue = false
+            loadInvoices()
+        }
+    }
+
+    /**
+     * A tap on the empty image or text loads the list again. Taps are ignored while a load is
+     * running, because that load updates the screen anyway.
+     */
+    private fun setupEmptyViews() {
+        val reloadListener = View.OnClickListener {
+            if(!isLoading) {
+                loadInvoices()
+            }
+        }
+        binding.ivEmpty.setOnClickListener(reloadListener)
+        binding.tvEmpty.setOnClickListener(reloadListener)
     }
 
     fun setupRecyclerView() {
@@ -63,13 +115,13 @@
     fun observeData() {
         mInvoiceVM = ViewModelProvider(this)[InvoiceViewModel::class.java]
 
-        // States -1 and 1 hide the progress bar, any other state shows it
+        // States -1 and 1 end a load and hide the progress bar, any other state counts as loading
+        // and shows it
         mInvoiceVM.result.observe(this) { state ->
-            if(state == -1 || state == 1) {
-                binding.progressLoading.visibility = View.GONE
-            }else {
-                binding.progressLoading.visibility = View.VISIBLE
-            }
+            isLoading = state != -1 && state != 1
+            binding.progressLoading.visibility = if(isLoading) View.VISIBLE else View.GONE
+            // A reload that had to wait for this load can start now
+            refreshIfDue()
         }
 
         // Each emission is a pair of list and error code; any code not matched below is handled as
